The accessor class documents the same two-form contract over and over, and in inconsistent ways. The session and capture config getters repeat an almost identical sentence about the one-argument form. The camera selector and attachment-listener getters carry long boilerplate javadoc that restates the valueIfMissing behaviour in full each time. The one-argument camera selector getter promises a non-null result in its comment but lacks the annotation that every other one-argument getter has. The shared contract should be stated once, each getter should be described briefly and uniformly, and the camera selector's nullability should match its siblings.

Every getter in this class comes as a pair. The one-argument form calls retrieveOption with just the option and expects the option to be present. The two-argument form calls retrieveOption with a valueIfMissing fallback and returns that fallback, which may be null for object options, when nothing is stored. That rule is the whole point of the class, yet the class javadoc says only "Accessors for default option values". Each method then explains the rule again in its own words.

The explanations have drifted apart. The session config pair says "The one-argument form expects the option to be set. Use the valueIfMissing overload when it may be absent." The capture config pair repeats nearly the same sentence but ends with "otherwise". The two-argument session and capture getters say "Returns valueIfMissing, possibly null, when …". The camera selector and attached-use-cases listener pairs switch to full javadoc with @param, @return and @see. The same paragraph about "the value to return if this configuration option has not been set" and "the stored value or valueIfMissing if the value does not exist in this configuration" is copied verbatim into both two-argument methods. A reader has to compare the comments to see whether the differences mean anything. They do not.

There is also a real inconsistency in the code, not just the prose. The one-argument getCameraSelector says it returns "The @NonNull pre-set camera selector", but it carries no @NonNull annotation. The one-argument session, capture and listener getters all do. Since the method has the same contract as its siblings, it should carry the same annotation. Tools that read the annotations then see what the comment already claims.

My plan is to state the shared contract once, in the class javadoc. It will say that every option has two accessors, that the one-argument form expects the option to be set and should be used only when it is known to be present, and that the valueIfMissing form returns the stored value, or the fallback when the option is absent. I avoid claiming what the one-argument form does when the option is missing, because that depends on retrieveOption in UseCaseConfig. The existing comments also only say the option is "expected". The per-method comments then shrink to one uniform sentence each. "Returns the X; the option is expected to be set" for the one-argument form. "Returns the X, or valueIfMissing when none is stored" for the fallback form.

I keep the @see UseCaseConfig#OPTION_CAMERA_SELECTOR and @see UseCaseConfig#OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER tags. They point to where the option is defined, which the short sentence does not replace. I drop the @param and @return tags because they only restate the method signature and the class-level rule.

I considered going further and rewording the unpacker and surface-occupancy comments too. The unpacker comments are already short and in the terse style. The surface-occupancy comments say something specific to those methods: the Integer is unboxed on return, so a stored null throws NullPointerException, and valueIfMissing is boxed for the lookup. That is not duplication, so they stay.

I also considered making the one-argument getters delegate to the two-argument ones with a null fallback, which would look like a code-level deduplication. That would change behaviour. Today a missing option goes through retrieveOption's one-argument path, and with delegation the caller would get null back from a method annotated @NonNull. The one-argument surface-occupancy getter could not even delegate that way, since its valueIfMissing is an int and a null fallback would not compile. So the method bodies stay exactly as they are, and only the documentation and the one annotation change.

Tightening raw Consumer to Consumer<?> on the listener getters is tempting while I am there, but it is not compatible. A caller that assigns the result to a parameterised Consumer today gets an unchecked warning. With a wildcard return type it would get a compile error, so the raw type stays.

Behaviour does not change for any input. For a config that holds a CameraSelector, getCameraSelector(config) returns that selector before and after. For a config without one, getCameraSelector(config, null) returns null before and after, and getCameraSelector(config, fallback) returns fallback. Likewise getDefaultSessionConfig(config, null) on an empty config still returns null. The only thing a caller can notice is the new @NonNull on the one-argument getCameraSelector. Kotlin callers will see a non-null CameraSelector instead of a platform type, and nullability lint will no longer ask for a null check on its result. That matches the existing comment, so it tightens rather than changes the contract.

No tests need new cases, since no logic moves. The existing behaviour worth pinning down is already the class contract. The one-argument getters return the stored value when present. The valueIfMissing getters return the stored value when present and the fallback, including null, when absent. If a test for getCameraSelector exists, it should keep passing unchanged. What needs checking is that the rewritten comments still say what each method does, that the @see links still resolve, and that nothing outside the javadoc moved apart from the single annotation.

@@ -10,12 +10,16 @@
 
 /**
  * Accessors for default option values of a {@link UseCaseConfig}.
+ *
+ * <p>Every option has two accessors. The one-argument form expects the option to be set in the
+ * configuration and should be used only when the option is known to be present. The form taking
+ * {@code valueIfMissing} returns the stored value, or {@code valueIfMissing} (which may be null
+ * for object options) when the option has not been set.
  */
 public final class UseCaseConfigDefaults {
 
 	/**
-	 * The one-argument form expects the option to be set. Use the valueIfMissing overload when it
-	 * may be absent.
+	 * Returns the default session config; the option is expected to be set.
 	 */
 	@NonNull
 	public static SessionConfig getDefaultSessionConfig(
@@ -24,7 +28,7 @@
 	}
 
 	/**
-	 * Returns valueIfMissing, possibly null, when no default session config is stored.
+	 * Returns the default session config, or valueIfMissing when none is stored.
 	 */
 	@Nullable
 	public static SessionConfig getDefaultSessionConfig(
@@ -35,8 +39,7 @@
 	}
 
 	/**
-	 * The one-argument form expects the option to be set. Use the valueIfMissing overload
-	 * otherwise.
+	 * Returns the default capture config; the option is expected to be set.
 	 */
 	@NonNull
 	public static CaptureConfig getDefaultCaptureConfig(
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * Returns valueIfMissing, possibly null, when no default capture config is stored.
+	 * Returns the default capture config, or valueIfMissing when none is stored.
 	 */
 	@Nullable
 	public static CaptureConfig getDefaultCaptureConfig(
@@ -109,25 +112,19 @@
 	}
 
 	/**
-	 * Returns the {@code @NonNull} camera selector used by the use case if set.
+	 * Returns the camera selector; the option is expected to be set.
 	 *
-	 * @param config the UseCase configuration
-	 * @return The {@code @NonNull} pre-set camera selector
 	 * @see UseCaseConfig#OPTION_CAMERA_SELECTOR
 	 */
+	@NonNull
 	public static CameraSelector getCameraSelector(
 			@NonNull final UseCaseConfig<?> config) {
 		return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
 	}
 
 	/**
-	 * Returns the camera selector used by the use case if set.
+	 * Returns the camera selector, or valueIfMissing when none is stored.
 	 *
-	 * @param config        the UseCase configuration
-	 * @param valueIfMissing the value to return if this configuration option has not
-	 *                      been set.
-	 * @return the stored value or <code>valueIfMissing</code> if the value does not
-	 * exist in this configuration.
 	 * @see UseCaseConfig#OPTION_CAMERA_SELECTOR
 	 */
 	@Nullable
@@ -138,10 +135,8 @@
 	}
 
 	/**
-	 * Returns the {@code @NonNull} attached use cases update listener if set.
+	 * Returns the attached use cases update listener; the option is expected to be set.
 	 *
-	 * @param config the UseCase configuration
-	 * @return The {@code @NonNull} pre-set listener
 	 * @see UseCaseConfig#OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER
 	 */
 	@NonNull
@@ -151,13 +146,8 @@
 	}
 
 	/**
-	 * Returns the attached use cases update listener if set.
+	 * Returns the attached use cases update listener, or valueIfMissing when none is stored.
 	 *
-	 * @param config        the UseCase configuration
-	 * @param valueIfMissing the value to return if this configuration option has not
-	 *                      been set.
-	 * @return the stored value or <code>valueIfMissing</code> if the value does not
-	 * exist in this configuration.
 	 * @see UseCaseConfig#OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER
 	 */
 	@Nullable
